A sound requested while its sample is still loading is simply lost: the play call goes to the pool, nothing is heard, and nothing makes up for it later. On a slow start the first success or failed sound can vanish this way, leaving the user without feedback. A request that comes too early should be heard as soon as that sound has finished loading. Only the most recent request matters, and one that has waited more than about a second should be dropped, since a late result sound would mislead. Sounds that are already loaded should play immediately, as today.

SoundPool loads samples asynchronously. A play call for a sample that has not finished loading returns without starting a stream, and the pool does not queue it. The present play passes whatever id soundIds holds straight to soundPool and ignores the result, so an early request disappears. The splash screen calls init and the verify screen plays the results, so there is usually time to load, but nothing here guarantees it on a slow device.

The load listener already tells me when a sample finishes, but today it uses that only to set loaded once sampleId reaches soundIds.size(). It also discards the status argument. That flag is too coarse for this purpose: it covers the whole group, while a request needs to know about one sample. I therefore keep a set of sample ids that have reported status 0 and let play consult it. The loaded flag keeps its present rule, because init relies on it to decide whether to rebuild.

Waiting inside play until the sample arrives is the obvious alternative, and I reject it. The caller is probably on the main thread, and the load callback may be delivered on that same thread, so a wait could block the very event it waits for. Remembering the request and letting the callback finish the job costs two fields and never holds up the caller for loading.

One remembered request is enough. The pool is built with setMaxStreams(1), so a newer sound is already meant to take the place of an older one; a queue would play results back to back that were never intended to be heard so. The newest early request overwrites the previous one, and a request that can play immediately also clears whatever is waiting, so an outdated sound cannot cut in afterwards. A failed sample never enters the ready set, so it stays silent, as it must.

Age matters too. A failed tone that arrives several seconds after the attempt could be taken for the next result. I note the time with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and drop a request older than 1000 ms when its sample arrives. Suppose SUCCESS maps to sample 1 and is requested 300 ms before sample 1 reports in. Today the pool is asked to play an unfinished sample and the user hears nothing; afterwards the request waits and sample 1 plays from the callback. If the gap is 2500 ms, the request is discarded and stays silent, as now.

If init runs again before loading finishes, it releases the pool and builds another. Ids belong to a pool, so the ready set has to be emptied at that point, or an id from the old pool could pass as loaded in the new one. For the same reason a callback whose pool is not the current soundPool is ignored when marking readiness. The waiting request itself survives the rebuild, because it is kept as a sound type rather than as a sample id, and its age limit still applies.

The callback and the callers may be on different threads, so play, init and the readiness handling share one lock. Holding it in init has a second benefit: a sample cannot be matched against the waiting sound until its id has been stored in soundIds. Without that, a quick callback could find no mapping and leave the request stranded. The lock is re-entrant and no code waits for a load while holding it.

Tests should pin down four cases with a controllable pool and clock: a ready sound plays exactly once and immediately; an early one plays once when its own sample reports, not when another does; of two early requests only the later is heard; and a request past 1000 ms stays silent. A non-zero status should leave the sound unplayed. The volumes, priority, loop and rate passed to the pool are the same on both paths, since both go through one helper.

@@ -8,6 +8,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import android.util.SparseIntArray
 import com.pritator.face_dh.MyApp
 import com.pritator.face_dh.bean.SoundType
@@ -31,15 +32,31 @@
     @Volatile
     private var loaded = false
     private var soundPool: SoundPool? = null
+    /**
+     * Sample ids of the current pool that have loaded without error.
+     */
+    private val readyIds = mutableSetOf<Int>()
+    /**
+     * The latest sound asked for before its sample was ready, and when it was asked for.
+     */
+    private var pendingSound: SoundType? = null
+    private var pendingSince = 0L
+    /**
+     * A waiting sound older than this is dropped, as it would no longer match what the user sees.
+     */
+    private val maxPendingAgeMs = 1000L
 
     /**
      * Returns early only once the last sample reports loaded. A call before that releases the
      * pool, builds a fresh one and loads the sounds again.
      */
+    @Synchronized
     fun init(): SoundPlayer {
         if (loaded) return this
         // Frees any pool left by an earlier init that ran before loading finished.
         soundPool?.release()
+        // Sample ids belong to one pool, so none of the old ones count as ready in the new pool.
+        readyIds.clear()
         // One stream at a time, so a new sound can take the place of one still playing.
         soundPool = SoundPool.Builder().setMaxStreams(1)
                 .setAudioAttributes(
@@ -51,9 +68,11 @@
 
     private fun loadSounds(): SoundPlayer {
         // 最后一个音效加载完成后才算就绪
-        soundPool?.setOnLoadCompleteListener { _, sampleId, _ ->
+        soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
             if (sampleId >= soundIds.size())
                 loaded = true
+            if (status == 0)
+                onSampleReady(pool, sampleId)
         }
 
         soundIds.put(
@@ -85,8 +104,36 @@
         return this
     }
 
+    /**
+     * Plays the sound at once if its sample is ready. Otherwise the sound waits for its sample,
+     * taking the place of any sound already waiting.
+     */
+    @Synchronized
     fun play(soundType: SoundType) {
+        val soundId = soundIds[soundType.code]
+        if (soundId in readyIds) {
+            pendingSound = null
+            playSample(soundId)
+        } else {
+            pendingSound = soundType
+            pendingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    @Synchronized
+    private fun onSampleReady(pool: SoundPool, sampleId: Int) {
+        // A late callback from a pool that init has replaced says nothing about the current one.
+        if (pool !== soundPool) return
+        readyIds.add(sampleId)
+        val waiting = pendingSound ?: return
+        if (soundIds[waiting.code] != sampleId) return
+        pendingSound = null
+        if (SystemClock.elapsedRealtime() - pendingSince <= maxPendingAgeMs)
+            playSample(sampleId)
+    }
+
+    private fun playSample(soundId: Int) {
         // Both volumes are 1, priority is 0, loop is 0 (play once) and the rate is 1.
-        soundPool?.play(soundIds[soundType.code], 1f, 1f, 0, 0, 1f)
+        soundPool?.play(soundId, 1f, 1f, 0, 0, 1f)
     }
 }
